State change observers can miss a notification being read. When one notification's state has been changed but not yet saved, a successful save of any other notification, or a forced notify, uses up the announcement. Observers then refresh too early, and the save that really stores the new state passes in silence, leaving things like an unread badge out of date. Observers should hear about a state change when the notification that changed is itself saved successfully, whatever happens to others meanwhile. A state put back to its earlier value before saving should not count as a change. Forced notifying should keep working.

The trouble is where the fact that something changed is kept. The enum version of setNotificationState compares the held state with the new one and, if they differ, calls onStateChanged on stateChangedObservable. That object is static, so every Notification marks the same flag. Nothing records which notification did the marking, and nothing ties the mark to the save that will eventually store the new state.

saveWithUpdatedAt then calls notifyObservers on the same shared object after any save that does not return -1. In the standard Observable class, notifyObservers does nothing when no change is marked, and clears the mark when it does go ahead. So the first successful save of any notification takes the mark, whether or not it belongs to the one that changed.

Take two notifications, A and B, with A holding UNREAD. A is set to READ, which marks the shared flag. Before A is saved, B is saved and gets back a valid id. Observers are told at that moment, though A's stored row probably still says unread, and the flag is cleared. When A is saved next, notifyObservers finds no mark and says nothing. Whoever counted on B's save is left with a number that includes A.

This interleaving is quite reachable. The notification list sets READ on the item being opened, while the sync code sets UNREAD on incoming notifications and saves each with the current date. Those two probably run on different threads, so a sync save can land between the list's state change and its save. The event extras item registers as an observer and shows a badge built from the UNREAD count, which is exactly the kind of listener that ends up stale.

forceNotifyObservers has the same effect. It marks the flag and notifies, which clears the flag, so a change that A has made but not saved is swallowed there too. Its purpose is to tell observers at once, and it should go on doing that, but it should not cancel an announcement that A still owes.

The fix is to move the memory of a pending change into the instance that made it. I give each Notification a plain field, stateBeforeChange, holding the state it had before its first unsaved change, or null when there is none. The observable stays static and shared, because registration is static and listeners care about all notifications. Only the pending part becomes personal to each record.

I considered a simple boolean per instance, which would cure the lost announcement. Keeping the earlier state costs no more and answers a better question, namely whether the state being saved differs from the one held before. Today UNREAD to READ and back to UNREAD marks the flag twice, and the following save notifies although the state ends where it began. With the remembered value, the setter stores UNREAD on the first step and leaves it alone on the second. At save time UNREAD equals UNREAD and nobody is told.

Running the A and B example through the new code gives the wanted order. Setting A to READ stores UNREAD in A's field and touches no shared flag. B's field is null, so B's save is silent. A's save compares UNREAD with READ, finds a difference, and calls forceNotifyObservers after the row has been written. Observers get one call, and it arrives when the new state can actually be read back.

Marking and notifying now happen back to back, after the save, instead of being separated by an arbitrary stretch of time. Two threads may still overlap there, with one thread's notify consuming the other's mark. That is harmless for this purpose, since each mark is only set once its own save has finished. Whichever notify consumes it therefore runs after both saves, and observers that recount then see both results. I see no need for an extra lock.

Failed saves need care. At present a result of -1 leaves the shared mark in place, so a later success still notifies. I keep that property for each notification: the remembered state is dropped only when the result is not -1. If A fails to save as READ and is saved again successfully, the comparison is still UNREAD against READ and observers are told. The difference is that a failure on A no longer makes B's next save speak on its behalf.

The remembered state is cleared before observers are called, not after. An observer that saves the same notification again from its update method would otherwise find the change still pending and set off another round. The comparison itself is taken before the call to super, so it reflects the state that is about to be written.

The String version of setNotificationState writes raw text without touching the observable, and that deliberate behaviour stays. Used alone it leaves the field null, so its save announces nothing. It does interact with a pending enum change, because the comparison at save time reads whatever is held by then. If A goes to READ through the enum and the raw setter then writes unread, there is no net change to announce. The comment there says never, so I want it to describe this case accurately.

No signature changes, and onStateChanged remains public on the observable class, although the setter no longer calls it. A warning in its comment is worthwhile: the mark is shared, so leaving it set and waiting invites the same fault back. The new field is a plain one like eventOid and is not a declared column, so nothing stored changes. A fresh record with no state probably reads as UNKNOWN, so setting it to UNREAD and saving still counts as a change.

Tests should pin the interleaving first: change A, save B, expect no call, then save A and expect exactly one. A second should force a notify between A's change and its save, and expect a call for each. Others should cover a state put back before saving, a failed save followed by a good one, and a second save with no further change staying silent. Because the observer list is static, each test has to unregister its observer, or the counts will leak into the next one.

@@ -1,10 +1,12 @@
 /*
  * Models a notification record in the notifications table with a message, a publish time, a url
  * and a read state stored as lowercase text. A single static observable is shared by all
- * instances. Changing the state through the enum setter only marks it changed; observers are told
- * on the next successful save, or at once through forceNotifyObservers. fromBundle turns a push
- * payload into a Notification, reusing the stored record from the event's database when one
- * exists. The event oid is kept in a plain field, not a declared column.
+ * instances, but each instance remembers its own unsaved state change. Changing the state through
+ * the enum setter tells nobody yet; observers are told when that same notification is saved
+ * successfully with a different state, or at once through forceNotifyObservers. fromBundle turns
+ * a push payload into a Notification, reusing the stored record from the event's database when
+ * one exists. The event oid and the remembered state are kept in plain fields, not declared
+ * columns.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -61,7 +63,9 @@
 
     /**
      * Exists to expose setChanged, which is protected in Observable; it marks a change without
-     * notifying anyone.
+     * notifying anyone. The mark is shared by all notifications and the first notifyObservers
+     * call uses it up, so set it only right before notifying and never to remember a change that
+     * is still waiting for its save.
      */
     public static class NotificationStateChangedObservable extends Observable {
         public void onStateChanged() {
@@ -118,19 +122,23 @@
     }
 
     /**
-     * Marks the observable changed only when the state differs, e.g. UNREAD to READ. Observers
-     * hear of it when a later save succeeds, because notifyObservers does nothing unless a change
-     * is marked.
+     * Remembers the state held before the first unsaved change, e.g. UNREAD when going to READ,
+     * and tells nobody yet. Observers hear of it when this notification is saved successfully and
+     * its state still differs from the remembered one. Further changes before that save keep the
+     * first remembered state, so putting the state back leaves nothing to report.
      */
     public void setNotificationState(NotificationState notificationState) {
-        if (getNotificationState() != notificationState) {
-            stateChangedObservable.onStateChanged();
+        NotificationState currentState = getNotificationState();
+        if (stateBeforeChange == null && currentState != notificationState) {
+            stateBeforeChange = currentState;
         }
         put("notification_state", notificationState.toString());
     }
 
     /**
-     * Writes the raw text without touching the observable, so this path never triggers observers.
+     * Writes the raw text without remembering the state it replaces, so this path alone never
+     * triggers observers. When a change made through the enum setter is still unsaved, the text
+     * written here is what the remembered state is compared with on saving.
      */
     public void setNotificationState(String notificationState) {
         put("notification_state", notificationState);
@@ -183,7 +191,14 @@
     private String eventOid;
 
     /**
-     * Static, so one observer list and one changed flag span every Notification.
+     * The state held before the first change that has not been saved yet, or null when no change is
+     * waiting. Kept per instance, so saving one notification cannot use up the change of another.
+     */
+    private NotificationState stateBeforeChange;
+
+    /**
+     * Static, so one observer list spans every Notification. Its changed flag is shared as well,
+     * which is why waiting changes are kept in stateBeforeChange instead.
      */
     private static NotificationStateChangedObservable stateChangedObservable = new NotificationStateChangedObservable();
 
@@ -196,21 +211,40 @@
     }
 
     /**
-     * Marks a change first because Observable.notifyObservers skips observers when no change is
-     * marked.
+     * Tells observers at once, whether or not any state changed. Marks a change first because
+     * Observable.notifyObservers skips observers when no change is marked. A change that a
+     * notification has not saved yet stays remembered there, so its own save still tells
+     * observers afterwards.
      */
     public static void forceNotifyObservers() {
         stateChangedObservable.onStateChanged();
         stateChangedObservable.notifyObservers();
     }
 
+    /**
+     * True when the state now held differs from the one held before the first unsaved change.
+     */
+    private boolean hasUnsavedStateChange() {
+        return stateBeforeChange != null && stateBeforeChange != getNotificationState();
+    }
+
+    /**
+     * Saves the record and, when that succeeds, tells observers if this notification has a state
+     * change of its own waiting. Changes waiting in other notifications play no part.
+     */
     @Override
     public long saveWithUpdatedAt(Date updatedAt) {
+        boolean stateChanged = hasUnsavedStateChange();
         long newSqliteId = super.saveWithUpdatedAt(updatedAt);
-        // A result of -1 signals a failed save, so observers are notified only on success, and
-        // only if a change was marked since the last notification.
+        // A result of -1 signals a failed save. The remembered state is kept then, so a later
+        // save that succeeds still notifies.
         if (newSqliteId != -1) {
-            stateChangedObservable.notifyObservers();
+            // Forget the old state before notifying, so an observer that saves this notification
+            // again does not set off another round.
+            stateBeforeChange = null;
+            if (stateChanged) {
+                forceNotifyObservers();
+            }
         }
 
         return newSqliteId;
